The touch slop around each timeline handle is fixed at 40 dp, and the same value applies both horizontally and vertically. A slider that is short, or whose handles sit close together, cannot shrink that area. A slider that wants an easier vertical grab cannot widen it without also widening it sideways. Hosts should be able to set the horizontal and vertical slop separately, in pixels or in dp. Disabling one side and later resetting it must keep working as it does today, and resetting must restore the configured slop rather than the 40 dp constant. Handles that are never configured must behave exactly as now.

Today the handle works out one number in its constructor, `defaultSlop`, as 40 dp converted to pixels through `TypedValue.applyDimension`. That field is final. `leftSlop` and `rightSlop` start at that value, and `hitTest` grows the hit rectangle by `leftSlop`, `rightSlop`, and by `defaultSlop` at the top and bottom. `disableLeftSlop` and `disableRightSlop` zero one side, and `resetSlop` copies `defaultSlop` back into both. The only knob is whether a horizontal side is on or off. Its size is fixed for the life of the view and is the same in all four directions.

That is the gap. The slider owns its layout and knows how tall the track is and how close its handles may come. The handle, though, hardcodes a touch area that may be far bigger than the track. It could also be too small vertically for a thin bar that the user has to hit with a thumb. A caller cannot change this without replacing the class.

I want the horizontal and vertical amounts to be separate settings on the handle: `horizontalSlop` and `verticalSlop`, both starting at the same 40 dp value so that nothing changes for callers who never touch them. I expose them through `setSlop(int horizontal, int vertical)` in pixels and `setSlopDp(float, float)` for callers who think in density-independent units, plus getters for both. The dp conversion moves into a small static helper, `dpToPx`. The constructor and `setSlopDp` then share one conversion, and the constant 40 becomes a named `DEFAULT_SLOP_DP`.

The awkward part is how the disable/reset pair interacts with a changeable slop. The present code stores the effective per-side value and uses zero to mean disabled. With a configurable slop that encoding breaks in two ways. First, changing the slop while one side is disabled would either have to re-enable it or skip updating it. Second, a caller could legitimately configure a horizontal slop of zero, and then "disabled" and "enabled with zero" would look alike. So I replace `leftSlop` and `rightSlop` with two booleans, `leftSlopEnabled` and `rightSlopEnabled`. `hitTest` computes each side as the horizontal slop when the flag is set and zero otherwise. `disableLeftSlop`/`disableRightSlop` clear a flag, and `resetSlop` sets both again. Reset then naturally means "back to whatever is configured", and a disabled side stays disabled across a `setSlop` call.

One alternative the code suggests is simply dropping `final` from `defaultSlop` and having a setter also rewrite `leftSlop` and `rightSlop`. That can't tell which sides the slider has deliberately zeroed. It would wipe out a disable that is in effect, for instance one applied while the thumbs overlap, the moment someone adjusts the slop. Another option is to add parameters to the constructor. But the slider builds its thumbs in one place and later updates width and drawable through setters, so a setter fits the way this class is already used.

Negative values need a decision. A negative slop would shrink the hit rectangle below the view's own bounds, which `hitTest` was never meant to do, and it would make the thumb hard to grab. I clamp both values to zero with `Math.max`. The dp variant goes through the same path, so it gets the same clamp.

For a concrete case, take density 3, a hit rect from 100 to 130 horizontally and 0 to 200 vertically. Under the present code the grown bounds are left -20, right 250, top -120, bottom 320. Under the new code the untouched handle gives the very same bounds, because both slops start at 120 px. After `setSlop(60, 30)` the bounds become left 40, right 190, top -30, bottom 230. If `disableLeftSlop` is then called, left becomes 100 and the rest stays put. After `resetSlop`, left returns to 40, not to -20. That last point is the behaviour the old encoding couldn't express.

The existing callers keep compiling and keep their behaviour. The slider calls `disableRightSlop` on the left thumb, `disableLeftSlop` on the right thumb and `resetSlop` on both, and gates pressing on `hitTest`. All of these keep their signatures. With the default slop they produce the same rectangles as before. The slider does not call any new method yet, so adopting the setting there is a separate step.

Comments need mending alongside. The class header says the slop can be "set to zero and later restored". It should now say that the slop is 40 dp by default, that it is configurable, and that a side can be disabled and restored. The `hitTest` Javadoc example assumes a 120 px slop. That is still correct for the default, but I add a line saying that the horizontal slop applies to the enabled sides and the vertical slop to top and bottom. The constructor's comment about 40 dp at density 3 stays accurate for the default value.

A test should pin down four things. First, a freshly built handle still hits at the same bounds as before. Second, `setSlop` changes horizontal and vertical reach independently. Third, a side disabled before `setSlop` stays disabled afterwards and comes back at the new size after `resetSlop`. Fourth, a negative argument behaves like zero. Two more cases are worth covering: a horizontal slop of zero combined with `resetSlop` should leave the target equal to the hit rect horizontally, and `setSlopDp(20, 20)` at density 3 should report 60 from both getters.

@@ -1,8 +1,8 @@
 /*
  * A fixed-width View that shows a drawable as its background and carries an index and a pressed
- * flag. Its touch target is the hit rectangle grown by a slop on each side. Either horizontal slop
- * can be set to zero and later restored through resetSlop, so neighbouring handles need not
- * overlap.
+ * flag. Its touch target is the hit rectangle grown by a slop on each side, 40 dp by default; the
+ * horizontal and vertical slop can be changed through setSlop or setSlopDp. Either horizontal slop
+ * can be disabled and later restored through resetSlop, so neighbouring handles need not overlap.
  */
 package com.galriro.hover.view.timeline;
 
@@ -16,23 +16,26 @@
 @SuppressLint("ViewConstructor")
 class HandleView extends View {
 
-    private final int defaultSlop;
+    private static final float DEFAULT_SLOP_DP = 40;
+
+    private int horizontalSlop;
+    private int verticalSlop;
 
     private int index;
     private int width;
     private boolean pressed;
     private Drawable drawable;
-    private int leftSlop;
-    private int rightSlop;
+    private boolean leftSlopEnabled = true;
+    private boolean rightSlopEnabled = true;
 
     public HandleView(Context context, int width, Drawable drawable) {
         super(context);
         this.width = width;
         this.drawable = drawable;
         // 40 dp in pixels for the display's density, for example 120 px at a density of 3.
-        defaultSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-        leftSlop = defaultSlop;
-        rightSlop = defaultSlop;
+        int defaultSlop = dpToPx(context, DEFAULT_SLOP_DP);
+        horizontalSlop = defaultSlop;
+        verticalSlop = defaultSlop;
         setBackground(this.drawable);
     }
 
@@ -54,6 +57,31 @@
         setBackground(this.drawable);
     }
 
+    /**
+     * Sets the slop in pixels added to the left and right (horizontal) and to the top and bottom
+     * (vertical) of the hit rectangle. Negative values are treated as zero. A side disabled through
+     * disableLeftSlop or disableRightSlop stays disabled until resetSlop.
+     */
+    public void setSlop(int horizontal, int vertical) {
+        horizontalSlop = Math.max(0, horizontal);
+        verticalSlop = Math.max(0, vertical);
+    }
+
+    /**
+     * Same as setSlop, with both values given in dp and converted for the display's density.
+     */
+    public void setSlopDp(float horizontalDp, float verticalDp) {
+        setSlop(dpToPx(getContext(), horizontalDp), dpToPx(getContext(), verticalDp));
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public int getVerticalSlop() {
+        return verticalSlop;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -61,29 +89,33 @@
     /**
      * getHitRect gives parent coordinates, so x and y must be in parent coordinates too. With a
      * hit rect from 100 to 130 and a slop of 120 px, x from -20 to 250 hits; after
-     * disableLeftSlop, x from 100 to 250.
+     * disableLeftSlop, x from 100 to 250. The horizontal slop applies to each enabled side, the
+     * vertical slop to the top and bottom.
      */
     public boolean hitTest(int x, int y) {
         Rect bounds = new Rect();
         getHitRect(bounds);
-        bounds.left -= leftSlop;
-        bounds.right += rightSlop;
-        bounds.top -= defaultSlop;
-        bounds.bottom += defaultSlop;
+        bounds.left -= leftSlopEnabled ? horizontalSlop : 0;
+        bounds.right += rightSlopEnabled ? horizontalSlop : 0;
+        bounds.top -= verticalSlop;
+        bounds.bottom += verticalSlop;
         return bounds.contains(x, y);
     }
 
+    /**
+     * Re-enables both horizontal sides at the currently configured horizontal slop.
+     */
     public void resetSlop() {
-        leftSlop = defaultSlop;
-        rightSlop = defaultSlop;
+        leftSlopEnabled = true;
+        rightSlopEnabled = true;
     }
 
     public void disableLeftSlop() {
-        this.leftSlop = 0;
+        this.leftSlopEnabled = false;
     }
 
     public void disableRightSlop() {
-        this.rightSlop = 0;
+        this.rightSlopEnabled = false;
     }
 
     public void setIndex(int index) {
@@ -102,4 +134,8 @@
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
